The endpoint explorer loses header rows. Headers from the form are collected by name, so if the same header name is entered twice (two Accept rows, say), only the last row survives. The order the user typed them in is also lost. HTTP allows repeated headers, and users expect the request to carry exactly the rows they filled in, in that order.

Every non-blank header row should be kept, in page order, including repeated names. The JSON handed to callers should reflect that. Callers should also be able to read the rows directly, unescaped, through a getHeaders accessor.

The class reads the explorer form once, in its constructor, and keeps plain values for later use. Method, endpoint and payload are single strings and are fine. Headers are the odd one out. getHeadersValue walks the header name inputs and the header value inputs in parallel and stores each row with headers.put(name, value) into a HashMap<String, String>. The field's own comment admits the cost: a repeated name keeps the value of its last row, and iteration follows HashMap order, not page order. getHeadersAsJSONArray then iterates entrySet() of that map, so the JSON array a caller receives is already missing rows and has an arbitrary order.

That is a real gap for the job this class does. The explorer builds an HTTP request from the form. In HTTP a header name may legitimately appear more than once; several Accept or Cookie lines are ordinary. The form lets the user type any number of rows. So the data model collapses something the user can express and the protocol allows. The order also matters to anyone reading the request back, and a map keyed by name cannot hold it.

Take a form with three rows: Accept = application/json, X-Trace = 1, Accept = text/plain. Today the map ends up with two entries. Accept maps to text/plain, because the third row overwrites the first, and X-Trace maps to 1. The JSON array has two objects in whatever order the HashMap iterates. Under the new model there are three entries in page order. The JSON becomes [{"headerName":"Accept","headerValue":"application/json"},{"headerName":"X-Trace","headerValue":"1"},{"headerName":"Accept","headerValue":"text/plain"}].

The blank-name case is a second example of the same collapse. The keep condition already lets a row through when the name is blank but the value is not, and today it is stored under that blank name as its key. Two such rows with empty names and values "a" and "b" therefore give one entry, "" mapped to "b". With a list they give two entries, one per row. I am not changing the keep rule itself: a row is still kept when either side is non-blank and dropped when both are blank. Only the storage changes, so I only need to reword the comment that talks about storing under a blank key.

The model I want is an ordered list with one element per kept row. A small nested type carrying the name and the value is clearer than a list of Map.Entry. It lets me drop the HashMap and Map imports instead of keeping Map around just for its entry interface. It also gives a readable shape if the list is exposed. The type is public static final, with a private constructor, so only this class creates instances. It holds two final fields with getName and getValue. I also mark it @JsAccessible, like the outer class, because the outer class is handed to page script and a list of these may travel with it.

I considered alternatives that the code itself suggests. One is a LinkedHashMap, which fixes order but still overwrites repeated names, so it only solves half the problem. Another is a map from name to a list of values. That keeps duplicates but loses interleaving: in the example above it could not say that X-Trace sat between the two Accept rows. A third is to keep the map and append a counter to repeated keys, but that changes the names that reach the JSON. A flat list of rows mirrors the form exactly, and it is also the shape the JSON array already has.

getHeadersAsJSONArray keeps its contract. It still returns null rather than "[]" when nothing was kept; I only swap headers.size() == 0 for isEmpty() and reword the comment from "empty map" to "no kept rows". The JSON keys still reuse the CSS class names headerName and headerValue. Both strings are still HTML-escaped with escapeHtml4, and a JSONException still drops just the one row and logs it. The loop now walks the list, so the array order is page order, and I note that in a comment. A row "a<b" still becomes "a&lt;b", exactly as today.

I am also adding getHeaders, which returns the kept rows as an unmodifiable view of the list. A caller that builds a request today has to parse the JSON string back. It then gets HTML-escaped text, which is right for putting values back into a page but not for putting them on the wire. Returning the rows directly, as typed, gives Java callers a clean path. Wrapping in Collections.unmodifiableList keeps the snapshot promise of the class: the getters return what the form held at construction, and nobody outside can add or remove rows afterwards.

getHeadersValue changes its return type from HashMap<String, String> to List<Header> and builds an ArrayList. The pairing by position stays as it is. The i-th name input pairs with the i-th value input, a missing value input still yields "" through the caught IndexOutOfBoundsException, and extra value inputs are still ignored. The early return when headerNameElements is null now returns an empty list, and its comment says so. The put becomes add(new Header(name, value)), guarded by the same condition.

The field declaration becomes List<Header> with a comment saying one entry per kept row, in page order, with no row overwriting another. The comment at the top of the file also says header rows are "kept in a map". That would be false after this work, so it now describes an ordered list that getHeaders exposes and getHeadersAsJSONArray serialises. The constructor needs no change: it still assigns headers from getHeadersValue after the document is set.

For callers, the visible difference is confined to the JSON string. ShowEndpointExplorerAction creates the object, checks getHeadersAsJSONArray for null, and then builds a JSONArray from it. It probably adds each object to its HttpRequest.Builder as a header. With the new array, repeated names reach the builder once per row, which means repeated headers on the request. That is what the user typed. The null check keeps working, because null is still returned exactly when no row was kept. Rows with a blank name reach that code today as well, once; they may now appear more than once, but whatever the caller does with a blank name is unchanged in kind.

Nothing else moves. getEndpoint, getMethod and getPayload are untouched. The element ids and class names stay the same, so the page markup does not need to change. The JSON key names and the escaping stay the same, so anything on the page side that reads this array keeps working. The field and the Header constructor are private, so no outside code depended on the HashMap type.

A test should pin down a few cases. Three rows with a repeated name give three entries and a three-object JSON array, in page order, both through getHeaders and through getHeadersAsJSONArray. A fully blank row is dropped and a blank-name row with a value is kept, once per row. Three name inputs with two value inputs give "" for the third value. A form with no kept rows yields an empty getHeaders list and a null JSON string. getHeaders returns unescaped text, for example "a<b", while the JSON holds "a&lt;b". Trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * component. The constructor gets the main frame's DOM document, then reads the method select,
  * endpoint input, payload text area and the header input rows, so the getters return values as
  * they were at construction. Header rows are paired by position between the name and value inputs
- * and kept in a map, which getHeadersAsJSONArray turns into a JSON array string. A missing method,
+ * and kept as an ordered list with one entry per row, which getHeaders exposes as typed and
+ * getHeadersAsJSONArray turns into a JSON array string. A missing method,
  * endpoint or payload element gives an empty string, not an error.
  */
 package com.eviware.soapui.model.explorer;
@@ -17,9 +18,9 @@
 import com.teamdev.jxbrowser.dom.TextAreaElement;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -51,10 +52,10 @@
 	private String endpoint;
 	private String method;
 	/**
-	 * Keyed by header name, so a repeated name keeps the value of its last row, and iteration
-	 * follows HashMap order, not page order.
-	 */
-	private HashMap<String, String> headers;
+	 * One entry per kept header row, in page order. A repeated name gives one entry per row, so no
+	 * row overwrites another.
+	 */
+	private List<Header> headers;
 	private String payload;
 
 	private Document document;
@@ -77,21 +78,30 @@
 		return method;
 	}
 
+	/**
+	 * Returns the kept header rows in page order, one entry per row, with names and values as they
+	 * were typed (not escaped). The list cannot be modified.
+	 */
+	public List<Header> getHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
+
 	public String getHeadersAsJSONArray() {
-		// An empty map gives null rather than "[]", so callers must handle null.
-		if (headers.size() == 0) {
+		// No kept rows gives null rather than "[]", so callers must handle null.
+		if (headers.isEmpty()) {
 			return null;
 		}
 
 		JSONArray jsonArray = new JSONArray();
 
-		for (Map.Entry<String, String> entry : headers.entrySet()) {
+		// The array follows page order and holds one object per kept row, repeated names included.
+		for (Header header : headers) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// The JSON keys reuse the CSS class names, and both name and value are
 				// HTML-escaped, e.g. "a<b" becomes "a&lt;b".
-				jsonObject.put(HEADER_NAME_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml4(entry.getKey()));
-				jsonObject.put(HEADER_VALUE_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml4(entry.getValue()));
+				jsonObject.put(HEADER_NAME_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml4(header.getName()));
+				jsonObject.put(HEADER_VALUE_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml4(header.getValue()));
 
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
@@ -131,13 +141,13 @@
 		return element.value();
 	}
 
-	private HashMap<String, String> getHeadersValue() {
-		HashMap<String, String> headers = new HashMap<>();
+	private List<Header> getHeadersValue() {
+		List<Header> headers = new ArrayList<>();
 
 		List<Element> headerNameElements = document.findElementsByClassName(HEADER_NAME_ELEMENT_CLASS_NAME);
 		List<Element> headerValueElements = document.findElementsByClassName(HEADER_VALUE_ELEMENT_CLASS_NAME);
 
-		// With no name inputs there are no rows, so the map comes back empty.
+		// With no name inputs there are no rows, so the list comes back empty.
 		if (headerNameElements == null) {
 			return headers;
 		}
@@ -157,9 +167,10 @@
 			}
 
 			// A row is kept if either side is non-blank, so rows left fully blank are dropped,
-			// while a blank name with a value is stored under that blank key.
+			// while a blank name with a value is kept with its blank name. Every kept row gets its
+			// own entry, in page order, even when its name repeats an earlier row.
 			if (!StringUtils.isBlank(name) || !StringUtils.isBlank(value)) {
-				headers.put(name, value);
+				headers.add(new Header(name, value));
 			}
 		}
 
@@ -177,4 +188,28 @@
 		TextAreaElement element = (TextAreaElement) documentElement.get();
 		return element.value();
 	}
+
+	/**
+	 * One header row of the form as it was read at construction: the text of a header name input
+	 * and the text of the value input at the same position ("" when there is no such value input).
+	 * Both are kept exactly as typed, without trimming or escaping.
+	 */
+	@JsAccessible
+	public static final class Header {
+		private final String name;
+		private final String value;
+
+		private Header(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
